When none of an image's URLs matches the device's density bucket, DynamicScreenImageSetActionView only looks at lower buckets. An image with URLs only for buckets above the device's therefore gives nothing, and a layout author cannot ask for the sharper image when both a lower and a higher one exist. Code that configures the view should be able to choose, separately for src, background, foreground and video placeholder, whether higher buckets may be used and whether they come before lower ones. Images for which nothing is chosen must resolve exactly as today. No new XML attribute is needed.

The choice of URL happens in toSrc. It reads the device bucket from DynamicScreen2.pageLoader, then walks BUCKETS_ASC from Xxxhdpi down with a foundMyDensity flag. Until the device bucket is met, every bucket is skipped, even if it has a URL. From the device bucket downwards, the first bucket with a URL wins. If the walk ends without a hit, toSrc returns null.

This rule has two consequences that a caller cannot change. First, a slot whose URLs all sit above the device's bucket yields null, although an image is available and could be scaled down. The comment above the final return null already names this case. Second, when there are URLs on both sides of the device bucket, the lower one always wins, so the image probably has to be scaled up while a sharper one goes unused.

The first case is easy to reach. The attribute binder sets URLs one bucket at a time, and for the foreground it does so for Xhdpi and Xxxhdpi, for instance. A layout that fills only those two and runs on an Hdpi device gets no foreground Src at all.

I do not want to change the rule for everyone. Some layouts may rely on null here, for example to avoid loading a large file on a weak device, and a silent switch would change what existing screens show and download. So the present rule stays the default, and the other orders are opt-in.

A Boolean that permits higher buckets would solve only the missing image. It says nothing about which side is tried first, and a second Boolean for that would allow a meaningless combination: prefer higher, but do not permit it. An enum with three entries states exactly the valid choices. I call it DensityFallback, with Lower, LowerThenHigher and HigherThenLower, in the same capitalisation as the DensityBucket entries. It has to be public, because the code that configures the view must name it.

The setting belongs to each slot and not to the whole view. The existing setters already treat the four images separately, and the needs differ: a video placeholder may be fine with a small file, while src should be sharp. Four one-line setters that delegate to the slot fit the way the file already exposes slots. They sit together after the URL setters under one comment, because they share one meaning.

In Slot the fallback is a separate field that starts as DensityFallback.Lower, and only setDensityFallback writes it. It is not a kind of value like a drawable, a color or a URL, so it should not take part in the rule that a later kind replaces an earlier one. This also makes call order irrelevant: the fallback can be chosen before or after the URLs are set. The comment on the existing setters says that each setter replaces the slot's earlier kind of value. That would be false for the new setters, so I narrow it to the drawable, color and URL setters.

For the search itself, I replace the flag and the reversed walk with an explicit order. toSrc finds the position of the device bucket in BUCKETS_ASC, and searchOrder returns the buckets to try: the device's own first, then the lower ones from nearest to farthest, the higher ones from nearest to farthest, or both in the chosen sequence. The loop in toSrc then only takes the first bucket that has a URL. Keeping the flag and adding a second loop would handle LowerThenHigher, but HigherThenLower would need a third path.

Take a device at Xhdpi with URLs only for Xxhdpi and Xxxhdpi. Today the walk skips both, finds nothing at Xhdpi or below, and returns null. With Lower, the new order is Xhdpi and then the lower buckets, so the result is still null. With LowerThenHigher and with HigherThenLower, the first bucket with a URL is Xxhdpi, so the result is a UrlSrc with the Xxhdpi URL and not the larger Xxxhdpi one.

Now take the same device with URLs for Hdpi and Xxhdpi. Today the result is the Hdpi URL. Lower and LowerThenHigher both keep that answer, because the lower side is tried first in both. HigherThenLower tries Xxhdpi before Hdpi and returns the Xxhdpi URL. If an Xhdpi URL is also present, all three settings return it, because the device's own bucket always comes first.

One edge case is a device bucket that is not in BUCKETS_ASC. Today foundMyDensity never becomes true and the result is null. In the new code indexOf gives -1, and I return null explicitly before computing any order, whatever the fallback is. Such a bucket has no position in the list, so neither side has a nearest neighbour, and guessing one would be arbitrary. The ends of the list need no special care: the highest bucket has an empty higher part and the lowest has an empty lower part. Default counts as the lowest bucket, so HigherThenLower prefers any higher density URL to the plain one, and the enum's comment should say so.

The early returns in toSrc stay ahead of the search. A drawable or a color is returned before any density lookup, and the layout editor or an empty URL map still gives null. The fallback therefore matters only for slots that hold URLs outside the editor. The setters also have to run before onFinishInflate, since that is where a slot becomes a Src, and their comment should say this.

There is no XML attribute for the choice. That would need a new styleable entry and probably a branch in the binder, both outside this class, and the setters are what such a branch would call later. Two comments need to follow the code: the one on BUCKETS_ASC, which mentions the reversed walk in toSrc, and the file header, which says that the device density alone picks among the URLs.

Tests should first pin the default: without any fallback call, an Xhdpi device gets Hdpi from the Hdpi and Xxhdpi pair, and null from the Xxhdpi and Xxxhdpi pair. Then both pairs should be checked for LowerThenHigher and HigherThenLower, along with an exact match under all three. A further case should set the fallback before the URLs and after them and expect the same Src. A last one should set it on one slot and check that another slot keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageSetAction for one target view from four image slots: src, background, foreground
  * and video placeholder. Each Slot is filled first from XML attributes in init, then by the public
- * setters, and becomes a Src only in onFinishInflate, where the device density picks among the
- * URLs. Child views only supply the next actions and the filter, gathered through
+ * setters, and becomes a Src only in onFinishInflate, where the device density and the slot's
+ * DensityFallback pick among the URLs. The fallback has no XML attribute and is chosen only through
+ * a setter. Child views only supply the next actions and the filter, gathered through
  * DynamicScreenActionViewUtils. getAction throws until onFinishInflate has run, so the action
  * cannot be read earlier.
  */
@@ -31,6 +32,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr), DynamicScreenActionView {
+
+    /**
+     * Says which URL an image takes when it has none for the device's own density bucket. On each
+     * side the bucket nearest to the device's is tried first. DensityBucket.Default counts as the
+     * lowest bucket.
+     */
+    enum class DensityFallback {
+        /**
+         * Only lower buckets are tried; an image with URLs only for higher buckets gives nothing.
+         * This is the default.
+         */
+        Lower,
+
+        /**
+         * Lower buckets are tried first, then higher ones, so an image with a URL is not lost.
+         */
+        LowerThenHigher,
+
+        /**
+         * Higher buckets are tried first, then lower ones: a sharper image is preferred, at the
+         * cost of a larger download.
+         */
+        HigherThenLower
+    }
 
     /**
      * Resource id of the view the images apply to; 0 when ds_target is absent.
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Each setter replaces the slot's earlier kind of value, while URL setters add one bucket
-     * without dropping the others, so several buckets can be set in turn.
+     * Each drawable, color or URL setter replaces the slot's earlier kind of value, while URL
+     * setters add one bucket without dropping the others, so several buckets can be set in turn.
      */
     fun setImageSetSrcDrawable(drawable: Drawable) = src.setDrawable(drawable)
     fun setImageSetSrcColor(color: Int) = src.setColor(color)
@@ -105,6 +130,17 @@
     fun setImageSetVideoPlaceholderSrcDrawable(drawable: Drawable) = videoPlaceholderSrc.setDrawable(drawable)
     fun setImageSetVideoPlaceholderSrcColor(color: Int) = videoPlaceholderSrc.setColor(color)
     fun setImageSetVideoPlaceholderSrcUrl(densityBucket: DensityProvider.DensityBucket, url: String) = videoPlaceholderSrc.setUrl(densityBucket, url)
+
+    /**
+     * Each of these chooses, for one image, which URL is taken when the device's own density
+     * bucket has none. The choice is independent of the image's value, so it can be made before or
+     * after the URLs are set, but it must be made before onFinishInflate. It has no effect on a
+     * drawable or a color.
+     */
+    fun setImageSetSrcDensityFallback(densityFallback: DensityFallback) = src.setDensityFallback(densityFallback)
+    fun setImageSetBackgroundDensityFallback(densityFallback: DensityFallback) = background.setDensityFallback(densityFallback)
+    fun setImageSetForegroundDensityFallback(densityFallback: DensityFallback) = foreground.setDensityFallback(densityFallback)
+    fun setImageSetVideoPlaceholderSrcDensityFallback(densityFallback: DensityFallback) = videoPlaceholderSrc.setDensityFallback(densityFallback)
 
     override fun getAction(): Action {
         return action ?: throw IllegalStateException("getAction should be called after inflate")
@@ -141,6 +177,10 @@
         private var drawable: Drawable? = null
         private var color: Int? = null
         private val urls = HashMap<DensityProvider.DensityBucket, String>()
+        /**
+         * Not a kind of value: it stays as chosen when a drawable, a color or a URL is set.
+         */
+        private var densityFallback = DensityFallback.Lower
 
         fun read(array: TypedArray, valueIndex: Int, urlIndexes: IntArray) {
             // peekValue is null when the attribute is absent, so nothing is set and the slot keeps
@@ -182,34 +222,53 @@
             urls[densityBucket] = url
         }
 
-        /**
-         * A URL is taken for the device's density bucket or else the nearest lower one; none is
-         * taken in the layout editor.
+        fun setDensityFallback(densityFallback: DensityFallback) {
+            this.densityFallback = densityFallback
+        }
+
+        /**
+         * A URL is taken for the device's density bucket or else for the first bucket that
+         * densityFallback leads to; none is taken in the layout editor.
          */
         fun toSrc(forEditor: Boolean): ImageSetAction.Src? {
             // A drawable or color is returned even in the editor, before any density lookup.
             drawable?.let { return ImageSetAction.DrawableSrc(it) }
             color?.let { return ImageSetAction.ColorSrc(it) }
             if (forEditor || urls.isEmpty()) return null
-            val myDensity = DynamicScreen2.pageLoader.getDensityBucket()
-            var foundMyDensity = false
-            // Walks buckets from Xxxhdpi down; nothing is taken until the device bucket is met,
-            // then the first bucket with a URL wins. Example: a device at Xhdpi with URLs for Hdpi
-            // and Xxhdpi skips Xxxhdpi and Xxhdpi, finds no Xhdpi URL and returns the Hdpi one.
-            for (bucket in BUCKETS_ASC.reversed()) {
-                if (bucket == myDensity) foundMyDensity = true
-                if (foundMyDensity) urls[bucket]?.let { return ImageSetAction.UrlSrc(it) }
-            }
-            // Reached when every URL belongs to a bucket above the device's, or the device bucket
-            // is not in BUCKETS_ASC.
+            val myIndex = BUCKETS_ASC.indexOf(DynamicScreen2.pageLoader.getDensityBucket())
+            // A device bucket that is not in BUCKETS_ASC has no nearest neighbour on either side,
+            // so no URL is taken, whatever the fallback is.
+            if (myIndex < 0) return null
+            // The first bucket with a URL wins. Example: a device at Xhdpi with URLs for Hdpi and
+            // Xxhdpi finds no Xhdpi URL, then returns the Hdpi one for Lower and LowerThenHigher,
+            // and the Xxhdpi one for HigherThenLower.
+            for (bucket in searchOrder(myIndex)) {
+                urls[bucket]?.let { return ImageSetAction.UrlSrc(it) }
+            }
+            // Reached only for Lower, when every URL belongs to a bucket above the device's.
             return null
         }
+
+        /**
+         * Buckets to try for a device whose bucket is at myIndex in BUCKETS_ASC: its own first,
+         * then the ones densityFallback allows, nearest first on each side.
+         */
+        private fun searchOrder(myIndex: Int): List<DensityProvider.DensityBucket> {
+            val mine = listOf(BUCKETS_ASC[myIndex])
+            val lower = BUCKETS_ASC.subList(0, myIndex).reversed()
+            val higher = BUCKETS_ASC.subList(myIndex + 1, BUCKETS_ASC.size)
+            return when (densityFallback) {
+                DensityFallback.Lower -> mine + lower
+                DensityFallback.LowerThenHigher -> mine + lower + higher
+                DensityFallback.HigherThenLower -> mine + higher + lower
+            }
+        }
     }
 
     private companion object {
         /**
-         * Ordered from lowest to highest density; the reversed walk in toSrc and the index mapping
-         * in read both depend on this order.
+         * Ordered from lowest to highest density; the split into lower and higher buckets in
+         * searchOrder and the index mapping in read both depend on this order.
          */
         val BUCKETS_ASC = listOf(
             DensityProvider.DensityBucket.Default,
